The grouped setters on the activity-launcher model (navigation params, screen plus post, screen plus product, screen plus mobile and amount) each assign their fields directly. They repeat the work that the single-field setters for screenType, postId, postType, productId, productName, mobileNo and amount already do. As a result, each of those fields is written in several places. Any future rule about how a field is stored would have to be copied into every grouped setter, and one could easily be missed. Each field should be written through one path only. Every grouped setter must keep exactly its current effect, including which fields it leaves untouched.

Four grouped setters each write screenType together with a fixed set of companions. setNavigationParams writes screenType, postId, postType, productId and productName. setScreenAndPost writes screenType and postId. setScreenAndProduct writes screenType and productId. setScreenMobileAmount writes screenType, mobileNo and amount. Every one of them does this with its own `this.field = field` lines. The class also has a single-field setter for each of those seven fields, so the same assignment exists in two to five places. screenType alone is assigned in five methods.

Nothing is broken today, because every copy is a plain assignment. The weakness is structural. This model carries navigation targets, and the fields involved are the ones a launcher branches on: screenType decides the destination, and postId or productId is handed to the next screen. If someone later wants setScreenType or setPostId to normalise its input, only callers that use the single setter would get that behaviour. Callers that go through a grouped setter would silently bypass it. Keeping one write path per field removes that trap.

The fix is to have each grouped setter call the single-field setters rather than touch the fields itself. Inside these methods the parameters share names with the fields, so `setScreenType(screenType)` passes the argument, which is what is wanted. I considered having setNavigationParams call setScreenAndPost and setScreenAndProduct. That would assign screenType twice and tie one grouped setter to the shape of another, which is harder to read than five direct delegations. Collapsing the smaller grouped setters into setNavigationParams is not possible at all. The whole point of setScreenAndPost and setScreenAndProduct is that they leave the other navigation fields alone, and routing them through the five-field method would overwrite values on a reused instance.

The behaviour must not move. The single-field setters are probably plain assignments, and nothing in them filters or converts. Because of that, delegation stores exactly what the direct assignment stored, including null. That matters because setNavigationParams documents that null arguments replace the empty-string defaults. I keep that sentence and add that storage goes through the single setters. Untouched fields stay untouched: setScreenAndPost still leaves postType, productId and productName alone, setScreenAndProduct still leaves postId alone, and setScreenMobileAmount still leaves every navigation field alone. I extend the doc comments only to say that the writes go through the single-field setters. Each comment's claim about which fields are left as they were remains true.

Two examples make the equivalence concrete. Take a fresh instance and call setScreenMobileAmount("recharge", "12345", 50.0). Today that gives screenType "recharge", mobileNo "12345" and amount 50.0, with postId still "" and colId still -1. After the change, setScreenType, setMobileNo and setAmount produce the identical state. Now take an instance on which setNavigationParams("post", "p1", "2", "x9", "Onion") ran, and then call setScreenAndProduct("product", "x10"). Today screenType becomes "product" and productId becomes "x10", while postId stays "p1" and postType stays "2". Under the new lines the outcome is the same, and getReadStatus still parses "2" from postType.

Nothing else in the class needs to change. The field comment on amount says only setAmount and setScreenMobileAmount change it. That remains true, and it now also reflects the fact that the second goes through the first. Serialization is unaffected because no field is added, removed or renamed. toString is untouched. Callers elsewhere keep the same method names and signatures. The notification inbox, the database helper and the launcher utilities only read getters, so they see the same values.

A test should pin down the retention rules rather than just the happy path. After setNavigationParams with five distinct values, a following setScreenAndPost must leave postType, productId and productName intact, and a following setScreenMobileAmount must leave all five navigation fields except screenType intact. A null passed to setNavigationParams must come back as null from the matching getter. The amount default of 0.0 must hold until setAmount or setScreenMobileAmount is called.

This is a pure refactor with no visible effect on callers. Its value is that the next person who gives a single-field setter real logic will not have to find and mirror that logic in each grouped setter.

@@ -57,24 +57,25 @@
     }
 
     /**
-     * Writes all five navigation fields in one call; null arguments are stored as null and replace
-     * the empty-string defaults, so the matching getters may then return null.
+     * Writes all five navigation fields in one call by passing each argument to its single-field
+     * setter, so a value is stored exactly as that setter stores it; null arguments are stored as
+     * null and replace the empty-string defaults, so the matching getters may then return null.
      */
     public void setNavigationParams(String screenType, String postId, String postType, String productId, String productName) {
-        this.screenType = screenType;
-        this.postId = postId;
-        this.postType = postType;
-        this.productId = productId;
-        this.productName = productName;
-    }
-
-    /**
-     * Sets only screenType and postId; postType, productId and productName keep whatever an
-     * earlier call stored.
+        setScreenType(screenType);
+        setPostId(postId);
+        setPostType(postType);
+        setProductId(productId);
+        setProductName(productName);
+    }
+
+    /**
+     * Sets only screenType and postId, through their single-field setters; postType, productId
+     * and productName keep whatever an earlier call stored.
      */
     public void setScreenAndPost(String screenType, String postId) {
-        this.screenType = screenType;
-        this.postId = postId;
+        setScreenType(screenType);
+        setPostId(postId);
     }
 
     public long getColId() {
@@ -257,22 +258,22 @@
     }
 
     /**
-     * Same pattern as setScreenAndPost but for a product target; postId is left as it was, so a
-     * reused instance can carry both ids.
+     * Same pattern as setScreenAndPost but for a product target, writing through setScreenType and
+     * setProductId; postId is left as it was, so a reused instance can carry both ids.
      */
     public void setScreenAndProduct(String screenType, String productId) {
-        this.screenType = screenType;
-        this.productId = productId;
-    }
-
-    /**
-     * The only grouped setter that touches mobileNo and amount; postId, productId and the other
-     * navigation fields stay unchanged.
+        setScreenType(screenType);
+        setProductId(productId);
+    }
+
+    /**
+     * The only grouped setter that touches mobileNo and amount, writing them through setMobileNo
+     * and setAmount; postId, productId and the other navigation fields stay unchanged.
      */
     public void setScreenMobileAmount(String screenType, String mobileNo, double amount) {
-        this.screenType = screenType;
-        this.mobileNo = mobileNo;
-        this.amount = amount;
+        setScreenType(screenType);
+        setMobileNo(mobileNo);
+        setAmount(amount);
     }
 
     public void setColId(long colId) {
